The intro can only be moved through by swiping. The dots under the pages look like navigation but ignore taps, tapping a page does nothing, and the back key is dead on every page, so someone who went too far gets no help from it. Please let people get around without swiping. Tapping a dot should open its page, and tapping a page should move on to the next one. Back should return to the previous page, one page per press even when held. Back must still never leave the intro, and tapping the last page must not start the app.

Today the only input that moves the intro is a horizontal drag on the pager. The loop in `initView` inflates a page view and a dot view per image, sets the image, stores the dot in `mIndicators` and adds it to `mCirclegroup`, but neither view is given anything to do when touched. The dots are a read-only display of position, although a row of dots is something many people try to tap.

The back key is the more awkward part. `onKeyDown` evaluates `(keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, keyEvent)`, so for back it returns true at once and nothing else happens. That meets the goal of not letting the intro be left that way, but it is the same on every page. On the second or third page there is an obvious meaning for back, the previous page, and the key ignores it. To a user the key simply looks broken.

Swiping is also the hardest of these gestures for some people, for instance with a pointer, with limited hand movement or with a screen reader. Taps and a key press are much easier. So I want three extra ways to move: a dot opens its own page, a page opens the next one, and back opens the previous one. All of them should go through one place, so the limits at both ends are decided once.

That place is a small `goToPage`, which checks the position against `mImageIds.length` and then calls `setCurrentItem` on the pager with smooth scrolling. A second helper, `turnPage`, adds a step to `getCurrentItem()` and hands the result on. The dots know an absolute position and use the first; the page tap and the back key know only a direction and use the second.

I do not want these paths to touch the dots or the start button themselves. The existing design already has each page change call `setIndicator`, which lights the matching dot and shows the button only on the last page. `setCurrentItem` reports a changed page to the pager's listener just as a finished swipe does, so the display follows by itself. Calling `setIndicator` directly as well would do the work twice and create a second route that could drift from the first.

Take an intro of three images standing at position 1 and press back. Under the present condition the method returns true and the pager stays at 1. With the new code `turnPage(PREVIOUS_PAGE)` computes 1 + -1 = 0, which is within 0 to 2, so the pager scrolls to 0, and the method still returns true. Press back again at 0 and the target is -1, which `goToPage` ignores; the key is consumed and the intro stays open, as it does now.

Now take the other end. Tapping the page at position 2 gives a target of 3, which is not less than the length 3, so nothing happens. I considered letting that tap act like the start button, since it would be the natural next step, but a stray tap would then end an intro that cannot be reopened with back. Leaving is the button's job and it should stay a deliberate act. A tap on the third dot from position 0 asks for 2 directly and jumps there, and a tap on the dot of the current page asks for the page already shown, which the pager treats as nothing to do.

Held keys need care. Android repeats the key-down event while a key is held, with a rising repeat count, so moving on each event would run from the last page to the first in a moment. I only turn the page when `getRepeatCount()` is 0 and consume the repeats. Quick separate presses still work, because the pager's current item becomes the target as soon as the scroll is requested: two presses from position 2 aim for 1 and then 0 even if the first scroll is still running.

I handle this in `onKeyDown` rather than moving to `onBackPressed`. The method already owns the key and returns true for it, and keeping that shape means the default back handling is never reached, which is what keeps the intro from closing. All other keys go on to `super.onKeyDown` as before. I also leave the arrow keys alone: consuming them here could get in the way of moving focus to the start button from a keyboard.

Making the page view clickable should not harm swiping. `ViewPager` takes over a touch once it has moved far enough sideways, and the child then receives a cancel instead of a click. So a drag stays a drag and only a still touch counts as a tap. I put the listener on the whole page view rather than only on `guideImg`, so any space around the image responds too. This assumes the page layout has no clickable child covering it, which is probably so but worth a look.

For the dots I attach the listener to the inflated `indicator` view, not to the `ImageView` found inside it through `image_indicator`. If the layout has padding around the dot, that padding then becomes part of the touch area. How comfortable the target is still depends on the layout, and it has to be checked on a device. If it turns out too small, the layout is the right place to enlarge it, not this code.

The listeners become small inner classes beside `ViewPagerOnChangeListener`, which is how this class already does it. The dot listener keeps its position in a final field, and that is reliable because page i and dot i share an index by construction. The bounds check also covers an empty image array: no position satisfies both conditions when the length is 0, so back does nothing there except get consumed, as today.

Two comments would become false or misleading. The file header says the back key is swallowed, and the remark above `onKeyDown` only says that returning from this screen is forbidden. Both should now say that back turns to the previous page and never leaves. Nothing changes for the splash screen, which starts this activity by its class and depends on none of this.

A test should pin down the ends and the middle: back at position 2 lands on 1, back at 0 stays at 0 without finishing the activity, and a back event with a repeat count of 1 moves nothing yet is still consumed. It should check that tapping the page at 0 lands on 1, that tapping the last page neither moves nor starts another activity, and that tapping the third dot from the first page lands on 2 with the start button visible. The last case matters most, since it shows that the dots and button follow a programmatic move as they follow a swipe.

@@ -3,8 +3,10 @@
  * `onCreate` binds the views, then `initView` inflates one page and one dot per image so that page
  * i and dot i share an index. Each page change calls `setIndicator`, which lights the matching dot
  * and shows the start button only on the last page. The button opens `MainActivity`, passing on
- * any incoming data URI, then fades out and finishes. The back key is swallowed so the intro
- * cannot be left that way.
+ * any incoming data URI, then fades out and finishes.
+ *
+ * Besides swiping, tapping a dot opens its page and tapping a page opens the next one. The back key
+ * turns to the previous page; it is always consumed, so the intro cannot be left that way.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -33,6 +35,12 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Steps for `turnPage`, relative to the page currently shown.
+     */
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
+
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
     @Bind(R.id.circle_group)
@@ -74,11 +82,15 @@
                 View pageView = inflater.inflate(R.layout.view_start_guide, null);
                 ImageView guideImg = (ImageView) pageView.findViewById(R.id.startguide_img);
                 guideImg.setImageResource(mImageIds[i]);
+                pageView.setOnClickListener(new PageOnClickListener());
                 pageViews.add(pageView);
 
                 //init page indicator
                 View indicator = LayoutInflater.from(this).inflate(R.layout.view_startguide_indicator, null);
                 mIndicators[i] = (ImageView) indicator.findViewById(R.id.image_indicator);
+                // The listener sits on the whole inflated view, so any padding around the dot
+                // counts as part of the touch area.
+                indicator.setOnClickListener(new IndicatorOnClickListener(i));
                 mCirclegroup.addView(indicator);
             }
 
@@ -112,6 +124,25 @@
         }
     }
 
+    /**
+     * Scrolls to the given page. Positions before the first or after the last page are ignored, so
+     * callers may step past either end. The dots and the start button follow through the page
+     * change listener, so they are not touched here.
+     */
+    private void goToPage(int position) {
+        if (position >= 0 && position < mImageIds.length) {
+            mViewpager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Moves by `PREVIOUS_PAGE` or `NEXT_PAGE`. While a scroll is still running, the step counts
+     * from the page being scrolled to.
+     */
+    private void turnPage(int step) {
+        goToPage(mViewpager.getCurrentItem() + step);
+    }
+
     class ViewPagerOnChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -124,6 +155,35 @@
         @Override
         public void onPageSelected(int position) {
             setIndicator(position);
+        }
+
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot.
+     */
+    class IndicatorOnClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        IndicatorOnClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToPage(mPosition);
+        }
+
+    }
+
+    /**
+     * Moves on to the next page when a page is tapped. On the last page a tap does nothing, since
+     * only the start button may leave the intro.
+     */
+    class PageOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            turnPage(NEXT_PAGE);
         }
 
     }
@@ -143,11 +203,19 @@
         finish();
     }
 
-    //禁止启动页返回
+    //返回键只翻到上一页，不退出引导页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returns true for back, which consumes the key; other keys fall through to the default
-        // handling.
-        return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, keyEvent);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one turns the page.
+            if (keyEvent.getRepeatCount() == 0) {
+                turnPage(PREVIOUS_PAGE);
+            }
+            // Back is consumed on every page, also on the first one where there is nothing to
+            // turn to.
+            return true;
+        }
+        // Other keys fall through to the default handling.
+        return super.onKeyDown(keyCode, keyEvent);
     }
 }
